Storing a full list of subscriptions for an account only inserts or replaces the rows it is given. Rows the list no longer contains stay behind until each one is deleted separately, outside the insert's transaction, so an interruption or an early read finds outdated subscriptions beside fresh ones.

We want a single operation that makes the current account's stored subscriptions match a given list, entirely or not at all. An empty list should clear the account. When notification is requested, saved rows are reported as they are today and dropped rows as deletions, all afterwards; otherwise it stays silent. Existing operations must behave as before.

Today bulkInsert hands its list to insertOrReplaceInTx and then, if doNotify is true, posts a SAVE event and calls the notifier for each row. That is an upsert: it says nothing about rows that are stored but absent from the list. The only removal here is delete, which takes one object, deletes it and posts one DELETE event. A caller holding the complete, current set of subscriptions has to combine these itself.

The sync repository does use all three pieces: it calls bulkInsert with notification on, and it also calls findAll and delete. The insert has its own transaction and every delete is a separate write, so the combined update has intermediate states. If the process stops between them, dropped subscriptions survive until some later sync. Even without an interruption, bulkInsert sends its SAVE events before any cleanup that follows it, so a listener that reads the table while handling one can still see a row that is about to go.

Take an account holding rows with keys A, B and C, and an incoming list of B, C and D. Under the present code, bulkInsert with doNotify true leaves A, B, C and D stored, with three SAVE events and three notifier calls, and A goes only when someone calls delete on it. With the new replaceAll, the same list leaves B, C and D stored once the transaction ends. The same three SAVE events and notifier calls follow, and then one DELETE event for A.

I put the whole operation in daoSession.runInTx, which means keeping daoSession as a private property instead of a bare constructor parameter. The parameter keeps its position and type, so construction is unaffected. The inner insertOrReplaceInTx and deleteInTx calls open nested transactions, which SQLite only commits for good when the outermost one succeeds. If the delete throws, the insert is rolled back as well, and the exception reaches the caller before anything is reported.

The simpler design would be to delete every row of the account and insert the list again. I decide against it because I would still need to know which rows really disappeared; otherwise B and C would either be reported as deleted although they are still there, or A would vanish without an event. Comparing keys gives the exact set. I take the key from the DAO's getKey, so the comparison uses the same identity as the table's primary key, and I need no assumption about which entity field holds it.

The order inside the transaction matters. I insert first and collect the kept keys afterwards, because greenDAO can assign a key during the insert if the table generates them. Collecting keys earlier could give null for a new row, and that row would then look stale and be deleted straight away. Reading the account's rows after the insert is safe for the opposite reason too: the new rows appear in the result, but their keys are in keptKeys and they are filtered out.

The account id is read once, before the transaction, and the stale lookup filters on it. Only rows of that account can therefore be picked for deletion, and rows belonging to other accounts are never candidates. The method does not check that the given rows carry that account id; they are stored as handed over, just as bulkInsert does. An empty list is the sharpest case: bulkInsert leaves the table unchanged for it, while replaceAll deletes everything the account has. That follows from the meaning of a full list, but a caller must not pass an empty list to stand for a failed fetch, so the comment says it outright.

Reporting of saved rows is now needed twice, so I move that loop into a private reportSaved and let bulkInsert call it under a plain if. The event, the notifier call and their order for each row are unchanged. Dropped rows get only the event, without a notifier call, in line with what delete does. With doNotify false, replaceAll reports neither kind, which differs from delete, where the event is unconditional. The header comment says that only bulkInsert uses the notifier, so it has to be brought up to date.

A test should pin the A, B, C example with its final rows and its events in order, and check that a second account's rows survive. It should also cover the empty list, the silent call, and a list equal to what is stored, which must produce no DELETE event. A failure forced during the delete should leave the original rows in the table and post nothing. Moving the sync code over to the new operation is a separate step, and how it filters its list beforehand still has to be checked then.

@@ -2,7 +2,8 @@
  * Stores account subscription rows through greenDAO and reports changes both as
  * AccountSubscriptionHolder events and through the injected notifier. Account-scoped reads take
  * the account id from AllerenApp.getAccountId() at call time, and one read ignores the account.
- * Only bulkInsert uses the notifier. delete posts a DELETE event, and save reports nothing.
+ * Only bulkInsert and replaceAll use the notifier, and only for saved rows. delete posts a DELETE
+ * event, as replaceAll does for the rows it drops, and save reports nothing.
  */
 package com.alleren.base.repository.database
 
@@ -14,7 +15,7 @@
 import org.greenrobot.eventbus.EventBus
 
 class AccountSubscriptionsDbTransaction(
-    daoSession: DaoSession,
+    private val daoSession: DaoSession,
     private val accountSubscriptionDBNotifier: AccountSubscriptionDBNotifier
 ) {
 
@@ -27,15 +28,8 @@
     fun bulkInsert(accountSubscriptions: List<AccountSubscription>, doNotify: Boolean) {
         accountSubscriptionDao.insertOrReplaceInTx(accountSubscriptions)
 
-        when (doNotify) {
-            true -> {
-                accountSubscriptions.forEach {
-                    EventBus.getDefault()
-                        .post(AccountSubscriptionHolder(it, EntityAction.SAVE))
-                    accountSubscriptionDBNotifier.notifyAccountSubscriptionSaved(it)
-                }
-            }
-            false -> {}
+        if (doNotify) {
+            reportSaved(accountSubscriptions)
         }
     }
 
@@ -68,6 +62,34 @@
         .list()
 
     /**
+     * Makes the current account's rows match the given list in one transaction: rows in the list
+     * are inserted or replaced, and the account's other rows are deleted. An empty list clears the
+     * account. With notification on, SAVE reports and then DELETE events follow the transaction.
+     */
+    fun replaceAll(accountSubscriptions: List<AccountSubscription>, doNotify: Boolean) {
+        val accountId = AllerenApp.getAccountId()
+        val staleSubscriptions = mutableListOf<AccountSubscription>()
+
+        daoSession.runInTx {
+            accountSubscriptionDao.insertOrReplaceInTx(accountSubscriptions)
+            // Keys are read after the insert because greenDAO may assign them there.
+            val keptKeys = accountSubscriptions.map { accountSubscriptionDao.getKey(it) }.toSet()
+            accountSubscriptionDao.queryBuilder()
+                .where(AccountSubscriptionDao.Properties.Acc.eq(accountId))
+                .list()
+                .filterTo(staleSubscriptions) { accountSubscriptionDao.getKey(it) !in keptKeys }
+            accountSubscriptionDao.deleteInTx(staleSubscriptions)
+        }
+
+        if (doNotify) {
+            reportSaved(accountSubscriptions)
+            staleSubscriptions.forEach {
+                EventBus.getDefault().post(AccountSubscriptionHolder(it, EntityAction.DELETE))
+            }
+        }
+    }
+
+    /**
      * Posts no event and does not call the notifier, so listeners learn nothing of this write.
      */
     fun save(accountSubscription: AccountSubscription) {
@@ -82,4 +104,11 @@
         accountSubscriptionDao.delete(objectToDelete)
         EventBus.getDefault().post(AccountSubscriptionHolder(objectToDelete, EntityAction.DELETE))
     }
+
+    private fun reportSaved(accountSubscriptions: List<AccountSubscription>) {
+        accountSubscriptions.forEach {
+            EventBus.getDefault().post(AccountSubscriptionHolder(it, EntityAction.SAVE))
+            accountSubscriptionDBNotifier.notifyAccountSubscriptionSaved(it)
+        }
+    }
 }
